The game detail panel breaks on incomplete game records. A missing handle type crashes it. A handle type it does not know leaves whatever text was there before. Missing counts, versions and remarks appear as the word "null". A record without a game id is still used to fetch related games, check earlier ratings and submit new ones.

Missing or blank details should read as unknown, or as no description for the remark. An unknown handle type should read as unknown too. Without a game id, those lookups should not happen, and rating should be refused with a short message. Complete records must look exactly as they do today.

The summary page is filled straight from the record, and the panel trusts almost every field in it. The one exception among the details it shows sits right beside the texts: the star level is read as a nullable Double, and its comment says that a null level shows zero stars. So the panel already accepts that a record can have gaps, yet among the details it shows it applies that idea to a single field. I want the same tolerance for the other fields that can go wrong, without touching what a complete record shows.

The worst case is the handle type. It is held as an Integer and handed directly to the switch, which unboxes it, so a null throws NullPointerException in the middle of setGameInfo. By then the download count, size, version and remark are already set, but the request for related games and everything after it never runs. One absent number therefore takes down the whole call, and with it whatever opened the panel.

The second handle type problem is quieter. The switch has no default branch, so a value such as 0 or 16 matches nothing and handleTypeText keeps whatever it held before. On a fresh panel that is whatever the layout supplies; if the panel is filled a second time, it is the previous game's input devices. The latter is worse than an empty field because it looks like a real answer.

The text fields fail by concatenation. Java turns a null operand into the four letters "null", so a record without a version name gives "版本：null", and a missing remark gives four spaces followed by "null". The size is a little different: the missing value becomes the string "null" first and is then passed to GameIdUtil.formatSize. That method probably parses a number, so it may well throw, but even if it does not, nothing sensible can come out with "MB" behind it.

The game id matters for behaviour as well as display. It goes into request 23 for related games, into the isGameRecorded lookup when someone is logged in, and into the rating request. None of those can mean anything without an id. A rating is the most important of them, because the user is told it is being submitted while the request names no game.

For display I use one small helper that returns the value's own text, or "未知" when the value is null or blank. It takes an Object, so it works for the version string and for the count whether that is boxed or primitive. For a present value, its toString gives the same characters as the concatenation did, so a count of 1200 still reads "下载次数：1200". I count blank strings as missing too, since "版本：" with nothing behind it tells the viewer no more than "null" does.

The size gets its own helper, because the unit must disappear together with the number; "未知MB" would be silly. When a size exists, it still passes through GameIdUtil.formatSize in the same string form and still gets "MB" appended. The remark gets its own wording, "暂无介绍", since "unknown" is an odd thing to say about a description. I leave the game name alone: it goes to setText on its own, and a TextView shows a null text as empty, so the literal word never appears there.

For the handle type I map null to 0 in the switch expression and add a default branch that prints the usual operation label followed by the unknown text. Cases 1 to 15 stay as they are. It is tempting to collapse the switch into bit tests, since the numbers look like flags, but the order in which the names are joined is part of what the user reads, and a rewrite would risk changing it for no gain here. An early return on null would be wrong as well, because the rest of the method still has useful work to do.

Two records make the difference concrete. Take one with version null and handle type null. Today the version line reads "版本：null" and then the switch throws. With the new lines the version reads "版本：未知", the operation line ends in "未知", and the method carries on to the related games. Take another with handle type 16 and everything else present. Today the operation line stays at its old text; afterwards it shows the label and "未知", while the other lines read as before.

For a missing id I guard each place that uses it instead of rejecting the record at the top of setGameInfo. The name, size and remark may still be fine and worth showing. Request 23 is made only when the id is usable, so the recommendation callback is simply not created in that case. The recommendation page then probably stays without entries, which is honest. Whether that page has some waiting state of its own that depends on a reply still has to be checked. The QR-code thread depends on the file and not on the id, so its condition stays as it is.

The check for an earlier rating gets the same condition next to the login test. If the id is missing, the rating controls are not hidden, since nothing proves that this user has rated the game. That leaves the submit button usable, so rateGame itself has to refuse; a guard only in setGameInfo would not be enough.

In rateGame the id check comes first, before the network and login checks. Asking someone to log in for a rating that can never be sent would waste their time. The method shows a short message and returns false, which fits its documented contract of false for failure. The submit click handler calls it with the chosen score and ignores the result, so the message is the only feedback the user gets. I use the platform Toast for it because the neighbouring CustomToast call passes a string resource id, and I do not want to assume it also accepts plain text. The button's clickable state and its label are untouched on this path, since they only change once a real submission starts.

This also covers rateGame being called before setGameInfo, where the stored id is still null. Until now, with a network and a logged-in user, that would send a rating without a game; from now on it is refused in the same way. The class comment says that rateGame must run after setGameInfo, so I reword it to say what happens when there is no usable id, and I add a sentence about incomplete records. The comment above the switch also has to lose its claim that null throws.

Tests should pin the gaps and the unchanged cases side by side. A null and a blank version both give "版本：未知", a missing size gives "大小：未知" without the unit, and a missing remark gives the no-description text. Handle types null, 0 and 16 all give the unknown text, including after a previous game with type 9, while type 9 itself still gives the keyboard and body feeling names. With no id, no related games are requested and rateGame returns false without sending anything; with an id present, both go ahead as they do now.

@@ -3,7 +3,10 @@
  * all inflated once in the constructor, and TabCheckListener swaps them into one FrameLayout.
  * setGameInfo fills the summary page, requests related games, starts a QR-code thread when the
  * game has a file, and hides the rating controls if the logged-in user already rated the game.
- * rateGame sends the score for the gameId stored by setGameInfo, so it must run after setGameInfo.
+ * Game records can be incomplete: missing details are shown as placeholder texts, and the lookups
+ * that need a game id are skipped when the record has none.
+ * rateGame sends the score for the gameId stored by setGameInfo; without a usable gameId, as before
+ * setGameInfo has run, it shows a toast and sends nothing.
  * Explicit next-focus ids keep remote-control navigation inside the tabs, submit button and six
  * recommendation items.
  */
@@ -263,14 +266,15 @@
 		// 游戏名称
 		nameText.setText(info.getGameName());
 		// 游戏下载次数
-		downloadCountText.setText("下载次数：" + info.getGameDownCount());
+		downloadCountText.setText("下载次数："
+				+ valueOrUnknown(info.getGameDownCount()));
 		// 游戏大小
-		sizeText.setText("大小：" + GameIdUtil.formatSize(info.getGameSize() + "")
-				+ "MB");
+		sizeText.setText("大小：" + describeSize(info.getGameSize()));
 		// 游戏版本
-		versionText.setText("版本：" + info.getVersionName());
+		versionText.setText("版本：" + valueOrUnknown(info.getVersionName()));
 		// 游戏描述
-		remarkText.setText("    " + info.getRemark());
+		remarkText.setText("    "
+				+ (isBlank(info.getRemark()) ? NO_REMARK : info.getRemark()));
 		// 游戏评分条初始化
 		Double rating = info.getStartLevel();
 		// A null star level shows zero stars; otherwise the level is rounded to the nearest whole
@@ -280,12 +284,12 @@
 		} else {
 			ratingBar.setRating(Math.round((rating.floatValue())));
 		}
-		// The switch unboxes the handle type, so null throws NullPointerException, and values
-		// outside 1 to 15 leave the old text in place. Each case appends input names after the
-		// operation label, joined by semicolons; 9, for example, gives
-		// keyboard_mouse;body_feeling.
+		// A missing handle type is treated as 0, and every value outside 1 to 15 ends in the
+		// default branch, which shows the unknown text so that nothing stale stays on screen.
+		// Each case appends input names after the operation label, joined by semicolons; 9, for
+		// example, gives keyboard_mouse;body_feeling.
 		Integer type = info.getHandleType();
-		switch (type) {
+		switch (type == null ? 0 : type) {
 		case 1:
 			handleTypeText.setText(getResources().getString(
 					R.string.details_operation)
@@ -383,21 +387,29 @@
 					+ ";"
 					+ getResources().getString(R.string.gamepad));
 			break;
+		default:
+			handleTypeText.setText(getResources().getString(
+					R.string.details_operation)
+					+ UNKNOWN_VALUE);
+			break;
 		}
 		// 获得相关推荐
-		String gameId = info.getGameId();
 		// Request 23 fetches games related to this id and hands the result to
-		// GameListResultCallback; setGameInfo does not wait for it.
-		CacheStore.request(RequestConfig.create(23,
-				new GameListResultCallback(this), gameId, false)).prepare()
-				.execute(getContext());
+		// GameListResultCallback; setGameInfo does not wait for it. Without an id there is
+		// nothing to relate to, so no request is made.
+		if (!isBlank(gameId)) {
+			CacheStore.request(RequestConfig.create(23,
+					new GameListResultCallback(this), gameId, false)).prepare()
+					.execute(getContext());
+		}
 		// The QR-code work runs on its own thread, and only when the game has a file.
 		if (info.getFile() != null) {
 			Thread qrThread = new Thread(new QrCodeRunnable(this, info));
 			qrThread.start();
 		}
 		// 如果用户已经登录并且已经评过分
-		if (ApiRequests.isLoggedIn()) {
+		// A record without an id cannot have been rated, so it is not looked up.
+		if (ApiRequests.isLoggedIn() && !isBlank(gameId)) {
 			String userId = ApiRequests.getUserIdString();
 			boolean isRecord = DaoManager.isGameRecorded(getContext(),
 					info.getGameId(), userId);
@@ -426,12 +438,61 @@
 	private View.OnKeyListener keyListener = new NavKeyListener(this);
 
 	/**
+	 * Shown for a download count, size, version or handle type that the game record lacks.
+	 */
+	private static final String UNKNOWN_VALUE = "未知";
+	// 没有游戏描述时显示的文字
+	private static final String NO_REMARK = "暂无介绍";
+	// 没有游戏id时无法评分的提示
+	private static final String CANNOT_RATE = "游戏信息不完整，无法评分";
+
+	/**
+	 * 判断游戏信息中的某一项是否缺失
+	 * 
+	 * @param value
+	 * @return true for null and for text that is empty or only whitespace
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 得到某一项的显示文字，缺失时显示未知
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String valueOrUnknown(Object value) {
+		return isBlank(value) ? UNKNOWN_VALUE : value.toString();
+	}
+
+	/**
+	 * 得到游戏大小的显示文字，缺失时不带单位
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private static String describeSize(Object size) {
+		if (isBlank(size)) {
+			return UNKNOWN_VALUE;
+		}
+		return GameIdUtil.formatSize(size + "") + "MB";
+	}
+
+	/**
 	 * 设置游戏评分，如果成功则返回true，否则返回false
 	 * 
 	 * @param score
 	 * @return
 	 */
 	public boolean rateGame(int score) {
+		// 没有游戏id则无法评分
+		if (isBlank(gameId)) {
+			// This comes before the network and login checks, because neither could make a
+			// rating without a game id valid.
+			Toast.makeText(context, CANNOT_RATE, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// 判断网络是否连接
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
 			// Without a network the user gets a toast and false, and no request is made.
